AttributeRuleInfo translates the rule type to and from a string, and the triggering events to and from a bit mask, but that translation is written out inside the four public accessors. The two directions of the rule type each spell the native names themselves, and reading the events repeats the same test once per event. A wording slip or a new event could easily leave the two directions out of step. State each native name and the list of events once, and keep the accessors short. Callers must see no difference in results, order, fallbacks or exceptions.

Two properties of this class do not go to native code as they are. The rule type crosses as a string and the triggering events cross as an int mask. Today setType, getType, setTriggeringEvents and getTriggeringEvents each carry their share of that conversion inline, after the disposed-handle check and next to the native call. The native call is the simple part; what a reader has to dig for is the mapping, and it is spread over four method bodies.

The rule type shows the problem most clearly. setType starts from the literal "Constraint" and replaces it with "Calculation" or "Validation" depending on the argument. getType then compares the native string with its own copies of "Constraint" and "Calculation". Nothing ties the copies together. If one were mistyped, the code would still compile, and because getType sends everything it does not recognise to VALIDATION, the mistake would show up as a wrong rule type and not as an error.

The events have a different kind of repetition. getTriggeringEvents runs the same three-line block for INSERT, UPDATE and DELETE: take the event's getUGCValue, AND it with the mask, and add the event if the result is above zero. Only the constant changes, but it is written twice in each block, once in the test and once in the add. That is an easy place for a copying slip, where one flag is tested and another event is listed.

I want each fact held in one place. The three native names become private string constants, and the known events become a private array in the order INSERT, UPDATE, DELETE. Four small private static methods do the conversions: toNativeType and fromNativeType for the rule type, toEventMask and fromEventMask for the events. Each accessor keeps its handle check and then makes a single native call with the conversion wrapped around the argument or the result.

I considered a lookup table for the rule type as well, pairing constants with names and looping over it in both directions. It does not pay off, because the two directions fall back differently. On the way out, anything that is neither CALCULATION nor VALIDATION, null included, becomes "Constraint". On the way in, anything that is neither "Constraint" nor "Calculation" becomes VALIDATION. A table would need both defaults bolted on beside it, and plain comparisons state them more directly.

Another route is to move the mapping onto AttributeRuleType itself, since getUGCValue already puts the mask value on TriggeringEventType. That would reach into a second type for a string that, as far as this class goes, matters only at these two native calls. I also avoid a switch or a values() call on either type. The present code only compares constants by identity and calls getUGCValue, and how these types are declared would have to be checked before I rely on anything more.

The fallbacks are the part I must not tidy by accident. setType(null) stores "Constraint" today, and toNativeType(null) returns the same string because neither identity comparison matches. If native code hands back "Check", getType answers VALIDATION today, and fromNativeType reaches its last return and answers the same. It is tempting to throw on an unknown name, but that would be a visible change, so the lenient reading stays and is written down above the method.

Case handling and nulls carry over too. For a native string "CALCULATION", the present code fails the first comparison, passes the second through equalsIgnoreCase and returns AttributeRuleType.CALCULATION. The new method makes the same two comparisons in the same order and returns the same constant. A null string from native code throws NullPointerException at the first equalsIgnoreCase call in both versions, because the method is still called on the string and not on the constant.

For the events, take a mask built from DELETE and INSERT, passed in that order. The present loop ORs the two values together, so the order of the arguments is lost. On reading, assuming the three events use separate bits, the blocks list INSERT, skip UPDATE and list DELETE. fromEventMask walks the array INSERT, UPDATE, DELETE with the same test and gives the same two-element list. The array order is therefore part of the behaviour, and its comment says so.

The edges of the mask hold as well. With no events passed, the mask is 0 and the list read back is empty, now as before. Repeating an event leaves the mask unchanged because OR does not count. Bits that belong to none of the three events are ignored, since only the array entries are tested. I keep the comparison as greater than zero and do not turn it into a test against zero, so an event value in the sign bit would be treated exactly as it is today.

A null array or a null element still throws NullPointerException before any native call, because toEventMask has to finish before its result can be passed on. One detail does shift: the handle is now read just before the mask is computed, where it used to be read just after. Adding up flag values has probably no way of touching the handle, so no caller can tell the difference, and I accept it in exchange for a one-line body.

The handle checks stay exactly as they are. The one in setTriggeringEvents loads its message with "setIsEnabled" as the first argument, which looks like a leftover from another setter. Correcting it could change the text of an exception, and it has nothing to do with the mapping, so I leave it for separate work. The same reasoning keeps the public method names and signatures fixed, and the new members are all private.

Callers should notice nothing. The manager wraps native handles in this class, and the rule checking code compares getRulerType with "Java"; neither depends on how the rule type or the events are converted. The strings and masks given to native code are the same as before, which matters because they are probably stored with the dataset. The one new thing at class loading is the static array, which refers to the TriggeringEventType constants earlier than the methods would, and that should be harmless.

Tests should pin the round trips and the odd cases. Each of the three rule types should read back as itself after setType, and setType(null) should read back as CONSTRAINT. Setting DELETE and INSERT should read back as INSERT then DELETE, setting all three in any order should give INSERT, UPDATE, DELETE, and setting none should give an empty list. A null element should throw NullPointerException and leave the previously stored events in place. These need the native library loaded, as the constructor probably does already, and they should pass equally before and after the change.

@@ -21,6 +21,16 @@
  */
 public class AttributeRuleInfo extends InternalHandle {
 	
+	// Native names of the rule types, shared by toNativeType and fromNativeType.
+	private static final String TYPE_CONSTRAINT = "Constraint";
+	private static final String TYPE_CALCULATION = "Calculation";
+	private static final String TYPE_VALIDATION = "Validation";
+	
+	// Every event the native mask can hold, in the order in which getTriggeringEvents lists them.
+	private static final TriggeringEventType[] TRIGGERING_EVENTS = {
+		TriggeringEventType.INSERT, TriggeringEventType.UPDATE, TriggeringEventType.DELETE
+	};
+	
 	/**
 	 * Creates a fresh native rule object, so a rule can be filled in with the setters and then
 	 * handed to the manager's add or set.
@@ -122,16 +132,7 @@
 			String message = InternalResource.loadString("setType", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
-		// The rule type is stored natively as a string: CALCULATION becomes "Calculation",
-		// VALIDATION becomes "Validation", and any other argument, CONSTRAINT or null alike, keeps
-		// the default "Constraint".
-		String typeString = "Constraint";
-		if(type == AttributeRuleType.CALCULATION){
-			typeString = "Calculation";
-		}else if(type == AttributeRuleType.VALIDATION){
-			typeString = "Validation";
-		}
-		AttributeRuleInfoNative.jni_SetType(getHandle(), typeString);
+		AttributeRuleInfoNative.jni_SetType(getHandle(), toNativeType(type));
 	}
 
 	/**
@@ -143,19 +144,7 @@
 			String message = InternalResource.loadString("getType", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
-		// The comparison ignores case, so "constraint" and "CONSTRAINT" both give CONSTRAINT; a
-		// null string from native code would throw NullPointerException at equalsIgnoreCase.
-		String typeString = AttributeRuleInfoNative.jni_GetType(getHandle());
-		if (typeString.equalsIgnoreCase("Constraint")) {
-			return AttributeRuleType.CONSTRAINT;
-		} else if (typeString.equalsIgnoreCase("Calculation")) {
-			return AttributeRuleType.CALCULATION;
-		}else{
-			// Any string other than "Constraint" or "Calculation", including an unrecognized one,
-			// is reported as VALIDATION; with the strings written by setType, each of the three
-			// constants reads back as itself.
-			return AttributeRuleType.VALIDATION;
-		}
+		return fromNativeType(AttributeRuleInfoNative.jni_GetType(getHandle()));
 	}
 	
 	/**
@@ -292,16 +281,7 @@
 			String message = InternalResource.loadString("setIsEnabled", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
-		// Each type's UGC value is OR-ed into one mask starting from 0; an empty argument list
-		// stores 0, which getTriggeringEvents decodes as an empty list, and repeating a type
-		// leaves the mask unchanged because OR is idempotent.
-		int value = 0;
-		for(int i=0;i<types.length;i++){
-			// A null array or a null element throws NullPointerException here, before any native
-			// call is made.
-			value |= types[i].getUGCValue();
-		}
-		AttributeRuleInfoNative.jni_SetTriggeringEvents(getHandle(),value);
+		AttributeRuleInfoNative.jni_SetTriggeringEvents(getHandle(), toEventMask(types));
 	}
 	
 	/**
@@ -313,27 +293,7 @@
 			String message = InternalResource.loadString("getTriggeringEvents", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
-		ArrayList<TriggeringEventType> types = new ArrayList<TriggeringEventType>();
-		// The native mask is decoded by testing each known flag with a bitwise AND; a positive
-		// result marks that event as present.
-		int value = AttributeRuleInfoNative.jni_GetTriggeringEvents(getHandle());
-		// Events are appended in the fixed order INSERT, UPDATE, DELETE whatever order was passed
-		// to setTriggeringEvents, so setTriggeringEvents(DELETE, INSERT) reads back with INSERT
-		// listed before DELETE.
-		if( (TriggeringEventType.INSERT.getUGCValue() & value) > 0){
-			types.add(TriggeringEventType.INSERT);
-		}
-		
-		if((TriggeringEventType.UPDATE.getUGCValue() & value) > 0 ){
-			types.add(TriggeringEventType.UPDATE);
-		}
-		
-		if((TriggeringEventType.DELETE.getUGCValue() & value) > 0 ){
-			types.add(TriggeringEventType.DELETE);
-		}
-		// Mask bits that match none of the three flags are ignored, so the list holds at most
-		// three entries.
-		return types;
+		return fromEventMask(AttributeRuleInfoNative.jni_GetTriggeringEvents(getHandle()));
 	}
 	
 	/**
@@ -482,4 +442,50 @@
 		// time or for the version.
 		return AttributeRuleInfoNative.jni_GetCreateTime(getHandle());
 	}
+	
+	// Any argument other than CALCULATION or VALIDATION, CONSTRAINT and null alike, gives
+	// "Constraint".
+	private static String toNativeType(AttributeRuleType type){
+		if(type == AttributeRuleType.CALCULATION){
+			return TYPE_CALCULATION;
+		}
+		if(type == AttributeRuleType.VALIDATION){
+			return TYPE_VALIDATION;
+		}
+		return TYPE_CONSTRAINT;
+	}
+	
+	// Ignores case. Any string other than "Constraint" or "Calculation", including an unrecognized
+	// one, gives VALIDATION; a null string throws NullPointerException.
+	private static AttributeRuleType fromNativeType(String typeString){
+		if(typeString.equalsIgnoreCase(TYPE_CONSTRAINT)){
+			return AttributeRuleType.CONSTRAINT;
+		}
+		if(typeString.equalsIgnoreCase(TYPE_CALCULATION)){
+			return AttributeRuleType.CALCULATION;
+		}
+		return AttributeRuleType.VALIDATION;
+	}
+	
+	// ORs the UGC values into one mask; no types give 0, and a null array or element throws
+	// NullPointerException.
+	private static int toEventMask(TriggeringEventType[] types){
+		int mask = 0;
+		for(TriggeringEventType type : types){
+			mask |= type.getUGCValue();
+		}
+		return mask;
+	}
+	
+	// Lists the events present in the mask in the order of TRIGGERING_EVENTS, whatever order they
+	// were set in; bits that match none of them are ignored.
+	private static ArrayList<TriggeringEventType> fromEventMask(int mask){
+		ArrayList<TriggeringEventType> types = new ArrayList<TriggeringEventType>();
+		for(TriggeringEventType type : TRIGGERING_EVENTS){
+			if((type.getUGCValue() & mask) > 0){
+				types.add(type);
+			}
+		}
+		return types;
+	}
 }
